Tapping the trash icon on a payment row deletes that payment at once. The icon sits right beside the amount badge, so a stray tap while scrolling can lose a financial record. Ask the user to confirm first, and show which payment is about to go: the customer label, the amount, the date and the payment note if there is one. Cancelling or dismissing the question must leave the payment alone. The row itself should look the same as today.

The IconButton at the end of the row receives DeletePaymentAction(state, pay) directly as its onClick, so the first tap starts the deletion. The comment above it says as much. The button is separated from the amount badge by nothing at all, which makes a mistaken tap easy. In a list of payments, that mistake costs a record of money received, and nothing in the tap handler gives the user a chance to stop it.

I want the icon to open a Material 3 AlertDialog, and only its confirm button to run DeletePaymentAction. The row can own this question, because it already has the payment, the customer and the action, so the signature of PaymentRow stays as it is and callers pass the same three arguments. Putting the dialog inside DeletePaymentAction would be worse: it is used here as a click handler, and a click handler is not a place to emit composables. A long press instead of a tap would avoid the dialog, but it is hard to discover and would still not say which payment is being removed.

The dialog has to name the payment, since a bare question does not help someone who has hit the wrong row. The label is computed inside the Column today, with a fallback to the phone number and then to "زبون". I move that computation above the Row, so that the row and the dialog use one value and cannot disagree. The dialog then repeats the amount and date through state.money and state.dateStr, the same calls the row uses, and adds the payment note only when it is not blank.

The open flag is local state, and I key its remember on pay. If a list reuses the same slot for another payment, an unkeyed flag could stay true and the dialog would then offer to delete a payment the user never tapped. With the key, a different payment starts with the dialog closed. I use plain remember rather than a saveable variant, so recreating the activity closes the question without deleting anything, which is the safe direction.

Take a payment with cust equal to null and an empty note. At present, one tap on its icon invokes the delete action. With the change, that tap only sets confirming to true, and the dialog shows "زبون" with the amount and date and no note line. Tapping "إلغاء" sets the flag back to false, and the action is never invoked. If the customer has a blank name, the dialog shows the tel value, exactly as the row does, and tapping "حذف" closes the dialog and invokes the action for that payment.

A Compose UI test should pin down that tapping the icon alone deletes nothing, that cancelling and dismissing both leave the payment in place, and that confirming removes it. It should also swap pay while the dialog is open and check that the dialog closes. Anything that already taps the icon and expects an immediate delete would need the extra confirmation step, which still has to be checked.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +34,13 @@
 
 @Composable
 internal fun PaymentRow(state: AppState, pay: PaymentEntity, cust: CustomerEntity?) {
+    // A blank customer name falls back to the phone number, and a missing customer shows a
+    // fixed placeholder label instead.
+    val custName = cust?.let { if (it.name.isBlank()) it.tel else it.name } ?: "زبون"
+    // Keyed on the payment, so a reused row never keeps the dialog open for another payment.
+    var confirming by remember(pay) { mutableStateOf(false) }
     Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // A blank customer name falls back to the phone number, and a missing customer shows a
-            // fixed placeholder label instead.
-            val custName = cust?.let { if (it.name.isBlank()) it.tel else it.name } ?: "زبون"
             Text(custName, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             cust?.note?.takeIf { it.isNotBlank() }?.let { Text("📌 $it", fontSize = 11.sp, color = noteColor(), fontWeight = FontWeight.Bold) }
             // The bullet separator is added only when the payment note is non-blank, so a blank
@@ -45,8 +53,31 @@
         cust?.let { CarrierChip(null, it.tel) }
         Spacer(Modifier.width(6.dp))
         StatusBadge(state.money(pay.amount), SuccessGreen)
-        // Deletion starts on the first tap, with no confirmation step.
+        // The tap only opens the confirmation dialog.
+        IconButton(onClick = { confirming = true }) { Icon(Icons.Filled.Delete, "حذف الدفعة") }
+    }
+    if (confirming) {
         // The DAO delete runs inside state.io, not directly in the click handler.
-        IconButton(onClick = DeletePaymentAction(state, pay)) { Icon(Icons.Filled.Delete, "حذف الدفعة") }
+        ConfirmPaymentDelete(state, pay, custName, onConfirm = DeletePaymentAction(state, pay), onDismiss = { confirming = false })
     }
 }
+
+// Shows which payment is about to be deleted and runs onConfirm only from the delete button.
+@Composable
+private fun ConfirmPaymentDelete(state: AppState, pay: PaymentEntity, custName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف الدفعة؟", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(custName, fontWeight = FontWeight.Bold)
+                Text("${state.money(pay.amount)} • ${state.dateStr(pay.ts)}")
+                if (pay.note.isNotBlank()) Text(pay.note)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
